In the test results list, the date is the only field that is not always written when a row is bound. If a result's date string cannot be parsed, the row keeps whatever date it showed before it was recycled, so one test can appear with another test's date. A result with no date at all crashes the list, because parsing fails with an exception that the current code does not catch. Every row should show its own result's date. When the date is missing or unreadable, the date should be blank, and the list should keep working.

Right now `getView` sets the max mark, subject, test type, obtained mark and memo on every bind. The date works differently. It is written only from inside the `try` block, after `sdf.parse` succeeds. If parsing throws `ParseException`, the catch block prints the stack trace and nothing else happens, so `holder.txtTestDate` keeps the text it had before. Rows come back through `convertView` and the holder stored in the row's tag, so that old text belongs to whichever result the row showed last. The header comment says outright that the date is the exception to "set unconditionally on each bind".

A second weakness sits in the same spot. `SimpleDateFormat.parse(String)` does not report a null source as a `ParseException`; it throws a `NullPointerException`. A result whose `getTestDate()` returns null therefore escapes the catch completely and takes down the adapter while the list is laid out. The other fields do not have this problem. `setText` accepts null, and the test type is built by string concatenation.

Example one. A recycled row last showed a result dated "2020-03-05T22:30:00" on a device five and a half hours ahead of UTC, so it reads 06/03/2020. It is now bound to a result whose date is "05-03-2020". That string does not fit `yyyy-MM-dd'T'HH:mm:ss`, so parsing fails and the row still reads 06/03/2020 next to the new subject and marks. After the fix the same bind shows a blank date. Example two. A result with a null date crashes the list today. After the fix it binds with a blank date.

The fix is to make the date follow the same rule as the other fields: compute a string for every result and always set it. I will move the parse-and-format logic into a small private method that takes the raw date string and returns the display text. A null input or a `ParseException` gives an empty string. `getView` then calls `setText` with the result, with no branch around it, so every bind overwrites the date. I keep `e.printStackTrace()` in the catch so unreadable dates are still reported the way they are now.

I considered two other approaches. One is to clear the date text in the catch block and add a null check in front of the parse. That handles both cases but leaves three exit paths in the middle of `getView`, each of which has to remember to write the view. A helper that always returns a string makes it structurally impossible to skip the write. The other is to show the raw string when parsing fails. That would put an unformatted timestamp in a column that elsewhere is always dd/MM/yyyy, and for null it would still need a special case, so blank is the cleaner fallback.

Valid dates do not change. The same two formats are built per call, UTC for input and the default zone for output, and a good timestamp is shown exactly as before. I keep the comment about 22:30:00 UTC moving to the next day and the day-first comment, attached to the lines they describe inside the new method. The header comment needs rewording, because it would otherwise still say the date is set conditionally. It should now say that every field, the date included, is written on each bind, and that a missing or unreadable date is left blank.

I am not touching the per-bind creation of the formatters, `getItemId`, or the position tags. None of them causes this defect. The constructor and its caller stay as they are, so the fragment that builds the adapter from its list is unaffected.

A test should bind a row with a parseable date, then rebind the same `convertView` to a result with an unparseable date and check that the date text is empty. It should do the same with a null date and check that binding does not throw. A third case should pin the zone conversion: "2020-03-05T22:30:00" with the default zone set to five and a half hours ahead should give 06/03/2020.

@@ -1,9 +1,9 @@
 /*
  * Shows test results in a list view; each row has the subject, test type in parentheses, obtained
  * and maximum marks, a memo and the test date. Rows are recycled through a ViewHolder kept in the
- * row's tag. Every text view except the date is set unconditionally on each bind, so a reused row
- * shows the current result's values. The date string is parsed as a UTC timestamp and shown in the
- * device's time zone as dd/MM/yyyy.
+ * row's tag. Every text view, the date included, is set unconditionally on each bind, so a reused
+ * row shows the current result's values. The date string is parsed as a UTC timestamp and shown in
+ * the device's time zone as dd/MM/yyyy; a missing or unreadable date is shown blank.
  */
 package com.student.mybkschool.Adapter;
 
@@ -96,23 +96,35 @@
         holder.txtObtainMark.setText(testList.get(position).getMarks());
         holder.txtTestMemo.setText(testList.get(position).getTestMemo());
 
+        // The date is always written, so a recycled row never keeps an earlier result's date.
+        holder.txtTestDate.setText(formatTestDate(testList.get(position).getTestDate()));
+
+        return v;
+    }
+
+    /**
+     * Turns a UTC timestamp into a day-first date in the device's time zone. Returns an empty
+     * string when the date is missing or cannot be read, so the row always gets a value.
+     */
+    private String formatTestDate(String testDate) {
+        if (testDate == null) {
+            return "";
+        }
         // For example, 22:30:00 UTC shown in a zone five and a half hours ahead becomes 04:00 on
         // the next day, so the displayed date is one day later.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(testList.get(position).getTestDate());
+            Date date = sdf.parse(testDate);
             // Dates are printed day first, so the fifth of March shows as 05/03 followed by the
             // year.
             SimpleDateFormat sdfl = new SimpleDateFormat("dd/MM/yyyy");
             sdfl.setTimeZone(TimeZone.getDefault());
-            holder.txtTestDate.setText(sdfl.format(date));
+            return sdfl.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-
-        return v;
     }
 
     private static class ViewHolder{
